When the dispatcher handles a fragment result, it always pops exactly one destination from the activity's back stack. A screen that ends a flow of several steps cannot send the user back to the screen where the flow began, so the steps in between stay on the stack. Let the sender of a result say which destination to return to, and whether that destination should be popped too. If it is already current and should stay, nothing should be popped. If it is not on the back stack, one destination should be popped. Results that ask for nothing must behave as they do today.

The listener side of PlayerCallbackDispatcher is a single expression. onFragmentResult casts target to MainActivity, takes navHost from the value of bindingLazy, finds the NavController and calls popBackStack() with no arguments. The comment there says it plainly: requestKey and result are ignored, so any result pops one destination. The sender of a result therefore has no influence on navigation beyond triggering that single step.

That is enough for a screen that sits directly above the place the user should return to. It falls short for a flow. If the back stack holds home, list, detail and confirm, and confirm sends a result, the present code leaves detail on top. If the flow started at list, the user still has to press back once more, through a step that is already finished.

The information about where to return belongs to the sender, because only the screen that finishes knows which flow it ends. The Bundle already travels from the sender to this listener and is thrown away on arrival, so it is the natural carrier. Nothing about registering the listener needs to change.

I considered a constructor parameter beside target and dummy instead. MainActivity constructs the dispatcher as PlayerCallbackDispatcher(this, 18), and a destination fixed at that point would apply to every result that instance receives. Two flows that end in different places would then need two listeners. Leaving the constructor alone also means that this call keeps compiling and gets the same object as before.

Giving requestKey a meaning is the other option the signature suggests, for instance one key per destination. That would put a table of navigation targets into this class, to be extended for each new flow. Reading a destination id from the result keeps the listener ignorant of the concrete screens, so requestKey stays ignored.

The keys have to be agreed between sender and listener, and I do not want senders to spell them out. A companion function, popUpToResult, builds the Bundle from a destination id and an inclusive flag that defaults to false, while the key strings stay private. Both keys carry a prefix, so a result that happens to hold its own entry called pop_up_to is not mistaken for a request. A sender with more to report can add its own entries to the returned Bundle.

On the listener side, a private helper, popToRequestedDestination, reads the id with getInt and a default of 0. Android resource ids are never 0, so that value safely means that no destination was requested. The helper then returns false and onFragmentResult calls popBackStack() exactly as it does now. For the same reason popUpToResult rejects 0 with require, because such a request would otherwise silently turn into a single pop and hide a mistake in the sender.

The boolean returned by popBackStack(destinationId, inclusive) needs some care. It is false when the destination is not on the back stack, and in that case I want to fall back to one pop, since the user should not be left on a screen that has just reported it is finished. However, it is also false when the destination is already current and inclusive is false, because there is nothing to pop. Falling back there would remove the very screen the sender asked to keep. The helper therefore compares currentDestination?.id with the requested id first and reports that case as handled.

With inclusive set, there is one more way to get false: popping the last destination empties the stack, and the controller reports that no destination is left. The fallback popBackStack() then finds an empty stack and does nothing, so no separate check is needed. A sender that asks for this ends up with an empty navigation host, which is also what a single pop from the start destination gives today, so I do not add a guard against it.

Take the stack of home, list, detail and confirm again. A result from popUpToResult with the id of list leaves detail on top under the present code, because the Bundle is never read; under the new code it leaves list on top. With inclusive set to true, the new code also pops list and ends on home. A Bundle that only holds an entry such as "status" set to "done" ends on detail under both versions, since the id reads as 0.

The failure modes of the method stay as the comment describes them. The cast to MainActivity and the !! on the binding value still run first, before the result is read, so a wrong target still throws ClassCastException and a missing binding still throws NullPointerException. The comment about ignoring the result becomes false, as requestKey is now the only argument that is ignored, so I rewrite it. The file header gets a sentence on how far a result can pop. The new NavController parameter type needs its import as well.

Tests should pin down the outcomes against a controller with a known back stack: an empty Bundle pops one destination, a requested destination becomes current, and inclusive goes one further. The two cases that are easiest to break deserve their own tests, namely a destination that is already current, where nothing may be popped, and an id that is absent from the stack, where exactly one destination is popped. A last test should check that popUpToResult(0) throws IllegalArgumentException. Whether existing senders pop themselves before they send a result still has to be checked before any of them adopts this, because the listener would then start from a shorter stack.

@@ -3,12 +3,14 @@
  * are fixed at construction. apply switches on the code, casts target to the type that branch
  * expects, and hands it with the input to a static helper or to the target's own invoke. The same
  * object can also act as a fragment result listener, where it only pops the navigation back stack
- * of the activity it holds.
+ * of the activity it holds: by one destination, or back to the destination that the result names
+ * when it was built with popUpToResult.
  */
 package uk.co.valroro.feature.folder.ui.player
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import binding.StringDispatchFunction
 import io.reactivex.functions.Function
@@ -38,11 +40,36 @@
  * ClassCastException when apply or onFragmentResult runs, not at construction.
  */
 class PlayerCallbackDispatcher(@JvmField val target: Any, @JvmField val dummy: Int) : Function<Any, Any>, FragmentResultListener {
+    /**
+     * Pops the back stack of the activity held as target. A result built with [popUpToResult]
+     * names the destination to return to; any other result pops one destination.
+     */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // requestKey and result are ignored, so any result just pops one destination. Throws
+        // requestKey is ignored, and result is only read for a requested destination. Throws
         // ClassCastException unless target is a MainActivity, and NullPointerException if its
         // binding value is still null.
-        Navigation.findNavController((this.target as MainActivity).bindingLazy.value!!.navHost).popBackStack()
+        val navController = Navigation.findNavController((this.target as MainActivity).bindingLazy.value!!.navHost)
+        if (!popToRequestedDestination(navController, result)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns false when result requests no destination or the requested one is not on the back
+     * stack, so that the caller can pop a single destination instead.
+     */
+    private fun popToRequestedDestination(navController: NavController, result: Bundle): Boolean {
+        val destinationId = result.getInt(KEY_POP_UP_TO, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return false
+        }
+        val inclusive = result.getBoolean(KEY_POP_UP_TO_INCLUSIVE, false)
+        if (!inclusive && navController.currentDestination?.id == destinationId) {
+            // Already there. popBackStack would return false here, as if the destination were
+            // missing, and the caller would then pop the destination that should stay.
+            return true
+        }
+        return navController.popBackStack(destinationId, inclusive)
     }
 
     /**
@@ -153,4 +180,30 @@
             }
         }
     }
+
+    companion object {
+        // The prefix keeps these keys apart from the sender's own entries in the same Bundle.
+        private const val KEY_POP_UP_TO = "player_callback_dispatcher.pop_up_to"
+        private const val KEY_POP_UP_TO_INCLUSIVE = "player_callback_dispatcher.pop_up_to_inclusive"
+
+        // Resource ids are never 0, so 0 stands for a result that requests no destination.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds a fragment result that makes the listener pop back to destinationId, and pop that
+         * destination too if inclusive is true. If the destination is not on the back stack, the
+         * listener pops one destination. The sender may add its own entries to the returned Bundle.
+         *
+         * Throws IllegalArgumentException if destinationId is 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popUpToResult(destinationId: Int, inclusive: Boolean = false): Bundle {
+            require(destinationId != NO_DESTINATION) { "destinationId must not be 0" }
+            val result = Bundle()
+            result.putInt(KEY_POP_UP_TO, destinationId)
+            result.putBoolean(KEY_POP_UP_TO_INCLUSIVE, inclusive)
+            return result
+        }
+    }
 }
